The sign-out and revoke tests only check the message each command sends. Nothing checks that the account is really forgotten afterwards, so a later sign-in could silently reuse the old account. Tests should pin down that sign-out and revoke each make the next sign-in ask for an account again.

Today `signOutWhenSignedIn` and `revokeWhenSignedIn` sign in with "player@example.com", run the second command, and assert only that the latest message starts with "TM_AccountMGR.onSignout(" or "TM_AccountMGR.onRevoke(". That proves the callback fires. It does not prove that the stored account is dropped. `signedInAccountSignsInWithoutTheChooser` already shows that a remembered account bypasses the chooser. So a GoogleAuth that reports sign-out but keeps the account would pass every current test, and the next player on the device would be signed in as the previous one.

The cheapest observable sign that the account was forgotten is the one the stored-account test already uses, turned around. `exec` with a null account cancels the chooser if it opens. After sign-in with "player@example.com", sign-out, then `exec(CLIENT_ID, GoogleAuth.CMD_SIGN_IN, null)`, a correctly forgetting GoogleAuth has to open the chooser. That gives a message starting with "TM_AccountMGR.onSigninFailed(". If the account were kept, the result would be the same "TM_AccountMGR.onSigninSuccess(..." message as the first sign-in. I could instead sign in with a second address and decode its token, but that repeats the claims parsing of the first test. It also needs an assertNotEquals import, and it checks the chooser only indirectly. The cancelled-chooser check stays in the style of the existing tests and needs no new imports.

Revoke is a separate command, and GoogleAuth probably clears state along a different path for it, so it gets its own test with the same shape rather than one combined test. Each new test sits next to the existing test for the same command. Because `exec` returns only the latest message, the earlier success and sign-out or revoke messages in the same test do not interfere with the assertion. No existing check is loosened or changed.

Under the present tests, a GoogleAuth that keeps the account after revoke passes. Under the new tests, the third call in the revoke case would return "TM_AccountMGR.onSigninSuccess(...)" and fail the startsWith check on "TM_AccountMGR.onSigninFailed(".

@@ -77,9 +77,25 @@
     }
 
     @Test
+    public void signInAfterSignOutAsksForTheAccountAgain() {
+        exec(CLIENT_ID, GoogleAuth.CMD_SIGN_IN, "player@example.com");
+        exec(CLIENT_ID, GoogleAuth.CMD_SIGN_OUT, null);
+        // The chooser is cancelled this time, so the sign-in fails only if the account was forgotten.
+        assertTrue(exec(CLIENT_ID, GoogleAuth.CMD_SIGN_IN, null).startsWith("TM_AccountMGR.onSigninFailed("));
+    }
+
+    @Test
     public void revokeWhenSignedIn() {
         exec(CLIENT_ID, GoogleAuth.CMD_SIGN_IN, "player@example.com");
         assertTrue(exec(CLIENT_ID, GoogleAuth.CMD_SIGN_REVOKE, null).startsWith("TM_AccountMGR.onRevoke("));
+    }
+
+    @Test
+    public void signInAfterRevokeAsksForTheAccountAgain() {
+        exec(CLIENT_ID, GoogleAuth.CMD_SIGN_IN, "player@example.com");
+        exec(CLIENT_ID, GoogleAuth.CMD_SIGN_REVOKE, null);
+        // As after sign-out, a cancelled chooser must make the next sign-in fail.
+        assertTrue(exec(CLIENT_ID, GoogleAuth.CMD_SIGN_IN, null).startsWith("TM_AccountMGR.onSigninFailed("));
     }
 
     @Test
